The painting walk in NodeTree handles a node's position offset in two different ways. A leaf adds its offset and takes it back straight away. A parent instead records the offset on the traversal stacks so it can be undone when its branch finishes. Level 0 also relies on stack slots that are never written. This makes a short loop harder to follow than it needs to be, and the stack size is a bare literal tied to a nesting limit that is only stated in a comment. Make the walk treat every node the same way. Painting order, positions and the nesting limit must not change.

Today `traverse` keeps four parallel stacks: `starts`, `ends`, `xs` and `ys`. Level 0 is primed by writing `starts[0]` and `ends[0]` directly, and `xs[0]` and `ys[0]` are left at their default of zero. A comment has to explain that. For each enabled node the loop adds `p.offsetX` and `p.offsetY` to the cursor and paints if the node is visible. It then splits. A node without children subtracts its offset again on the spot. A node with children pushes a new level, filling all four stacks, and its offset is subtracted only when that level is found complete and popped.

So the same bookkeeping, undoing an offset, lives in two places and follows two rules. Level setup is also written out twice: once by hand for level 0 and once for a parent's children. The split exists only because a leaf has nothing to push.

A leaf can simply push a level too, an empty one, with null as both its start and its end. On the next pass of the loop the existing check `starts[level] == ends[level]` is true because null equals null. That branch clears the slots, subtracts `xs[level]` and `ys[level]`, and steps back down. The subtraction that a leaf did inline is then done by the same code that closes a finished branch. Nothing special is left for leaves except choosing null instead of `firstChild.next` and `firstChild`.

With every push looking alike, I put the four stores into a small private helper that opens a level from a start node, an end node and an offset. Level 0 is then opened through it with `head`, `head.next` and a zero offset. That makes the zero offset explicit and removes the comment about slots that stay 0. The descend step calls the same helper in both branches. I considered dropping `xs`/`ys` and reading the offset back from a stored parent node when a level closes. That would need a separate case for level 0, which has no parent. It would also replace one parallel array with another, so it simplifies nothing. Restoring a saved cursor position instead of subtracting would change behaviour if painting moves the shared point, so I keep the subtraction.

The offsets stay exactly as they are read today. In the present code the parent case writes `p.offsetX` into `xs` after `p.paint` has run, and the leaf case also reads `p.offsetX` after painting. In the new loop both cases hand the offset to the helper after painting, so the amount undone is the same value as before. The helper takes ints and casts to short. Since `xs[level] = p.offsetX` compiles today without a cast, the field already fits in a short, and the round trip loses nothing.

The one real cost is depth. Under the current lines the stacks have 20 slots, indices 0 to 19. Head sits at level 0 and a node at level 19 may exist as long as it is a leaf, because only a parent pushes. In the new scheme a leaf at level 19 pushes level 20 as well. Keeping the stacks at 20 would quietly lower the limit to 18 levels below head. So the stacks need 21 slots. I give that number a named constant with a comment: head's level, 19 levels of nodes, and one empty level for a deepest leaf. The constructor no longer reassigns its ignored `depth` parameter to a literal. A node at level 20 still cannot exist, since opening its own level would need index 21. The limit callers live with is therefore unchanged, and `GameBootstrap` passing 10 still has no effect.

Take an origin of 0x0010FFFF, which starts the cursor at x 16 and y 65535, and a single preallocated node with offset (5, 3) and no children. Today head adds 0, paints, and pushes level 1. The node adds (5, 3) to give (21, 65538), paints there, and subtracts at once back to (16, 65535). After the change the node paints at (21, 65538) too. It then opens level 2 empty, and the next pass closes it and subtracts the stored (5, 3), again giving (16, 65535) before the walk moves to the next sibling. The positions and painting order are identical. For a parent nothing changes at all, because its path was already the push-then-pop path.

Disabled nodes are untouched. They are skipped before any offset is applied, so they open no level. The comments in the closing branch now also cover a leaf's empty level. The comment on the traversal state fields now says what each stack holds per level. The comment about `firstChild` being the end marker moves with the call it describes.

Each enabled leaf now costs one extra pass of the loop, a comparison and a few stores. With ten preallocated nodes and their widgets that is negligible next to the `paint` call itself.

A test should pin down three things. First, the cursor position seen by each `paint` call for a small tree mixing leaves, parents and disabled nodes should match the current output. Second, the cursor should return exactly to the origin when `traverse` ends. Third, a chain nested 19 levels below head and ending in a leaf should still paint without running off the stacks.

@@ -31,12 +31,21 @@
     private Node[] nodes;
 
     /**
-     * State of the traversal.
+     * State of the traversal, one entry per open level: the next node
+     * to visit, the node that ends the level, and the offset of the
+     * node that opened it, undone when the level closes.
      */
     private Node[] starts;
     private Node[] ends;
     private short[] xs;
     private short[] ys;
+
+    /**
+     * Size of the traversal stacks: head's level, up to 19 levels of
+     * nodes below it, and the empty level a leaf at the deepest level
+     * opens.
+     */
+    private static final int STACK_DEPTH = 21;
 
     /**
      * Number of preallocated nodes.
@@ -77,13 +86,12 @@
 
         }
 
-        // The depth argument is ignored. The stacks always hold 20 levels, so the tree may nest at
-        // most 19 levels below head.
-        depth = 20;
-        starts = new Node[depth];
-        ends = new Node[depth];
-        xs = new short[depth];
-        ys = new short[depth];
+        // The depth argument is ignored. The tree may nest at most 19 levels below head; the stacks
+        // hold one more level for the empty level a leaf at that depth opens.
+        starts = new Node[STACK_DEPTH];
+        ends = new Node[STACK_DEPTH];
+        xs = new short[STACK_DEPTH];
+        ys = new short[STACK_DEPTH];
 
     }
 
@@ -105,8 +113,7 @@
 
         cur = renderer.getPosition();
         level = 0;
-        starts[level] = start;
-        ends[level] = start.next;
+        enter(level, start, start.next, 0, 0);
 
         origin = renderer.getOrigin();
         // The packed origin holds x in the high 16 bits and y in the low 16. Masking gives
@@ -118,11 +125,11 @@
 
             if (starts[level] == ends[level]) {
 
-                // Branch completed; go back to the parent.
+                // Branch completed, or a leaf's empty level; go back to the parent.
 
                 starts[level] = ends[level] = null;
-                // On leaving a level, the parent offset saved in xs/ys is undone. xs[0] and ys[0]
-                // stay 0.
+                // On leaving a level, the offset saved in xs/ys by the node that opened it is
+                // undone. Level 0 was opened with no offset.
                 cur.x = cur.x - xs[level];
                 cur.y = cur.y - ys[level--];
 
@@ -148,28 +155,46 @@
 
                 }
 
-                // A leaf undoes its offset at once. A parent keeps its offset until its branch
-                // completes.
+                // Every enabled node opens a level for its children and records its offset there.
+                // A leaf opens an empty level, which the next pass closes at once, so its offset is
+                // undone the same way as a parent's.
+                level = level + 1;
+
                 if (p.firstChild == null) {
 
-                    cur.x = cur.x - p.offsetX;
-                    cur.y = cur.y - p.offsetY;
+                    enter(level, null, null, p.offsetX, p.offsetY);
 
                 } else {
 
-                    level = level + 1;
                     // firstChild is the end marker. The walk starts at its next node and stops on
                     // coming round to it.
-                    starts[level] = p.firstChild.next;
-                    ends[level] = p.firstChild;
-                    xs[level] = p.offsetX;
-                    ys[level] = p.offsetY;
+                    enter(level, p.firstChild.next, p.firstChild, p.offsetX, p.offsetY);
 
                 }
 
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Opens a traversal level.
+     *
+     * @param level index of the level in the traversal stacks
+     * @param start first node to visit, or null for an empty level
+     * @param end node that ends the level, or null for an empty level
+     * @param dx horizontal offset to undo when the level closes
+     * @param dy vertical offset to undo when the level closes
+     */
+    private void enter(int level, Node start, Node end, int dx, int dy) {
+
+        starts[level] = start;
+        ends[level] = end;
+        xs[level] = (short) dx;
+        ys[level] = (short) dy;
 
     }
 
